The screen thumbnail code spells out the same one-pixel minimum four times, as a separate conditional for width and height in both the template layer and the screen layer. Simplify this so the rule is short and hard to get out of step, with every thumbnail drawn exactly as today.

Both scaled layers compute calculatedThumbnailWidth and calculatedThumbnailHeight, then run two if statements that overwrite a value of zero or less with 1, and only then pass the pair to scaledTo. The floor is needed, because the casts to int truncate and a small image or scale can end at zero. The awkward part is the form: four three-line conditionals for one rule, each reassigning a local just before its only remaining use. A later change to the minimum could easily reach one side or one layer and miss the others.

Taking the larger of 1 and the computed value says the same thing in a single expression, so I put Math.max directly in the scaledTo arguments. The locals then hold the plain computed size and are never reassigned, and the floor sits where it matters. The two layers are similar enough to suggest a shared drawing method, but that would also move the size calculation and is a larger rearrangement than this repetition calls for. The explanatory comment in the template layer stays true and now stands right above the call it describes.

The values are ints, so the two forms agree everywhere: zero and negatives become 1, 1 stays 1, and anything larger passes through. Take an image 5 pixels high with scale 0.1 and scaleY 1. The inner cast gives 0, the division leaves 0, the present conditional turns it into 1, and Math.max( 1 , 0 ) is also 1. With height 40, scale 0.5 and scaleY 2 the result is 10, which both forms leave alone.

The class is also subclassed by a variant with its own getSize, so other ratios probably reach this code; the equivalence does not depend on them. A test should pin down a layer whose computed side is zero, expecting one pixel, and an ordinary layer whose size is unaffected, for the template and the screen alike.

@@ -65,17 +65,9 @@
 
 				// Truncation can leave zero or less for tiny images or scales, so each side is
 				// clamped to at least one pixel before scaledTo.
-				if ( calculatedThumbnailWidth <= 0 ) {
-					calculatedThumbnailWidth = 1;
-				}
-
-				if ( calculatedThumbnailHeight <= 0 ) {
-					calculatedThumbnailHeight = 1;
-				}
-
 				drawImage( imageData.scaledTo(
-						calculatedThumbnailWidth ,
-						calculatedThumbnailHeight ) , 0 , 0 );
+						Math.max( 1 , calculatedThumbnailWidth ) ,
+						Math.max( 1 , calculatedThumbnailHeight ) ) , 0 , 0 );
 			} else {
 				// When no template image is cached, generation starts and this pass shows only the
 				// background and the screen layer. When the template finishes, ThumbnailCache
@@ -92,17 +84,9 @@
 				int calculatedThumbnailWidth = (int) ( (int) ( imageData.width * scale ) / scaleX );
 				int calculatedThumbnailHeight = (int) ( (int) ( imageData.height * scale ) / scaleY );
 
-				if ( calculatedThumbnailWidth <= 0 ) {
-					calculatedThumbnailWidth = 1;
-				}
-
-				if ( calculatedThumbnailHeight <= 0 ) {
-					calculatedThumbnailHeight = 1;
-				}
-
 				drawImage( imageData.scaledTo(
-						calculatedThumbnailWidth ,
-						calculatedThumbnailHeight ) , 0 , 0 );
+						Math.max( 1 , calculatedThumbnailWidth ) ,
+						Math.max( 1 , calculatedThumbnailHeight ) ) , 0 , 0 );
 			}
 		} else if ( canvas instanceof Template ) {
 			ImageData backgroundImageData = ImageSaveUtil
